When one screen replaces another while a finger is still down, that touch carries on into the new screen. The new screen never sees where the touch began, so the first movement can make the molecule jump, and adding a second finger can start a bogus pinch. In the other direction, a long press begun just before leaving can still fire on the screen that has gone.

Touches held over from the previous screen, and any fingers that join them, should do nothing on the new screen, nor reach processors behind it, until lifted. Losing releases while the app is paused must not leave touch dead. Leaving a screen should drop its pending long press.

A screen change here is a change of input processors on a multiplexer that outlives both screens. show() appends the GestureDetector and then the screen, and hide() takes the same two out. Neither looks at what the fingers are doing at that moment. BaseGame.setActiveScreen passes straight to game.setScreen, so a switch can happen at any time, including while the user is touching the glass.

The incoming side is the more visible fault. A finger that went down on the old screen sends its later drags and its release to the new processors, but the new detector never got the matching touchDown. GestureDetector computes pan deltas from the last position it tracked, and for a detector that has seen nothing that position is 0, 0. The first drag is therefore measured from the corner of the screen.

Take a finger resting at 600, 400 when show() runs, which then moves to 610, 400. With the present lines the detector gets that drag first and calls pan with a delta of 610, 400, although the finger moved by 10, 0. The following drag to 620, 400 gives the correct 10, 0, so the user sees one large jump and then normal motion. With the guard in front, pointer 0 is marked at show(), both drags are swallowed, and no pan is called at all.

Pinching has the same cause. If pointer 1 is held over and pointer 0 lands at 200, 300, the detector asks whether pointer 1 is touched, finds that it is, and starts a pinch whose second point is still 0, 0. The zoom ratio then comes from a distance that nobody's fingers ever had. So it is not enough to drop events of the held-over pointer: a finger joining it must be ignored too, and must stay ignored until it is lifted itself, since otherwise its own drags would come through without a start.

One remedy the code suggests is to call cancel() on the detector in show(). That does silence the detector until a fresh single touch, but it does nothing for the screen, which sits in the multiplexer as a processor of its own. MoleculeScreen overrides touchDragged and touchUp, and the comment in show() says that drags are consumed there, so stray drags would then go to it directly. I want one rule that covers both receivers.

That points to a small processor ahead of the two, which returns true for touches that are not this screen's business and false for everything else. InputAdapter suits it, because keys, scrolling and mouse movement fall through with its default false. Wrapping the screen in a forwarding processor would also work, but it would have to repeat every input method and keep up with the library's interface. The guard only needs three touch methods and a BitSet of pointers.

The cost is that a swallowed touch also stops there for any processor placed after this screen in the multiplexer. Since show() appends, there is probably none, and drags are consumed at the screen today anyway. Whether something else is added later still has to be checked, but an overlay that arrives afterwards has little use for the tail of an older touch.

The state is taken by asking Gdx.input about each pointer up to getMaxPointers() when show() runs. A switch made on the release of a tap normally finds nothing held, so the set is empty and the next touch works as usual. A switch made while the finger is down, or by a key during a touch, finds it held. Polling can run ahead of queued events on some platforms, so a touchDown first clears its own pointer: a finger whose press is still in the queue becomes a normal touch as soon as that press is delivered, provided no other finger is being ignored.

The mouse needs a little care, because all its buttons share pointer 0. If two buttons are held over and one is let go, clearing the pointer at once would bring the jump back through the other. So touchUp only clears it when isTouched says that the pointer is really up, while still swallowing the release. If a new finger is already down on that pointer, the mark stays and the coming touchDown clears it.

Ignoring touches until release is dangerous if a release never comes. That can happen when the app goes to the background with a finger on the glass. If pointer 1 stayed marked, every later single touch with pointer 0 would be swallowed. pause() is empty here, so it becomes the place to forget all marks. The price is that a finger kept down through a pause could be let in again, which is rare and much milder than dead touch input. A subclass that overrides pause() has to call super; I expect none does, but it should be checked.

The outgoing side is smaller. The detector starts a timer on touchDown and stops it when the finger lifts or leaves the tap area. After hide() has removed it, neither event reaches it, so the timer runs out and longPress is called on a screen that has already been disposed. Calling cancel() right after the removal stops that. It belongs in hide() because that is where the detector loses its input, and it comes before the screen is disposed.

A test can drive the multiplexer with a stubbed Gdx.input. It should pin that a drag and release of a pointer held at show() reach neither pan nor touchDragged, that a second finger joining it is ignored until its own release, and that the next fresh touch arrives normally. It should also check that a single touch works after pause() with pointer 1 marked, and that no longPress follows hide().

@@ -2,17 +2,21 @@
  * Drives a single 3D stage: render caps the frame time, lets the stage and the subclass's update
  * act, stopping once hidden, then clears and draws. show() puts a GestureDetector built on this
  * screen into the shared InputMultiplexer ahead of the screen itself, so touches become pan, zoom
- * and pinch calls on the subclass first. hide() removes both, marks the screen hidden and calls
- * dispose().
+ * and pinch calls on the subclass first. Ahead of both goes a guard that swallows touches held over
+ * from the previous screen. hide() removes all three, drops a pending long press, marks the screen
+ * hidden and calls dispose().
  */
 package com.jalmenix.frame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
+
+import java.util.BitSet;
 
 /**
  * Base for the molecule viewer: one 3D stage, with gestures (pinch, zoom) from a GestureDetector
@@ -23,7 +27,53 @@
     protected Stage3D mainStage3D;
 
     private GestureDetector gestureDetector;
+    private final TouchGuard touchGuard = new TouchGuard();
     private boolean hidden;
+
+    /**
+     * Swallows touches that began before the screen was shown. The detector never saw them start,
+     * so it would measure their first drag, or a pinch with them, from 0, 0.
+     */
+    private static class TouchGuard extends InputAdapter {
+
+        private final BitSet ignoredPointers = new BitSet();
+
+        /** Ignores every pointer that is down now, until it is lifted. */
+        void ignoreHeldTouches() {
+            ignoredPointers.clear();
+            for (int pointer = 0; pointer < Gdx.input.getMaxPointers(); pointer++) {
+                if (Gdx.input.isTouched(pointer)) ignoredPointers.set(pointer);
+            }
+        }
+
+        void reset() {
+            ignoredPointers.clear();
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // A fresh press is a proper start, so this pointer itself no longer counts as held over.
+            ignoredPointers.clear(pointer);
+            if (ignoredPointers.isEmpty()) return false;
+
+            // Another one still does: together they would make a false pinch, so ignore this too.
+            ignoredPointers.set(pointer);
+            return true;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return ignoredPointers.get(pointer);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            boolean ignored = ignoredPointers.get(pointer);
+            // All mouse buttons share one pointer; wait until the last of them is up.
+            if (!Gdx.input.isTouched(pointer)) ignoredPointers.clear(pointer);
+            return ignored;
+        }
+    }
 
     public MoleculeBaseScreen() {
         mainStage3D = new Stage3D();
@@ -63,6 +113,9 @@
     public void show() {
         // Needs an InputMultiplexer as the game's input processor.
         InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // First, so that fingers still down from the previous screen reach neither of the others.
+        touchGuard.ignoreHeldTouches();
+        multiplexer.addProcessor(touchGuard);
         // Before this: touchDragged here consumes every drag.
         multiplexer.addProcessor(gestureDetector);
         multiplexer.addProcessor(this);
@@ -72,7 +125,10 @@
     @Override
     public void hide() {
         InputMultiplexer multiplexer = (InputMultiplexer) Gdx.input.getInputProcessor();
+        multiplexer.removeProcessor(touchGuard);
         multiplexer.removeProcessor(gestureDetector);
+        // The detector gets no release from now on, so its long press timer would still fire.
+        gestureDetector.cancel();
         multiplexer.removeProcessor(this);
         // Set before dispose() so that a render() which led here returns at its next check.
         hidden = true;
@@ -85,6 +141,8 @@
 
     @Override
     public void pause() {
+        // Fingers lifted while the app is away may send no touchUp; do not wait for them.
+        touchGuard.reset();
     }
 
     @Override
